Soft deletes and updates of task categories leave no trace when an id matches nothing: a delete with unknown ids passes silently, and a failed update only says the data does not exist. The server log should identify the ids involved, with results and exceptions unchanged.

deleteSoft runs a bulk update that sets deleteFlag to 1 for the given ids and throws away the number that execute returns. A caller who passes a stale or mistyped id therefore gets the same silent success as one whose ids all exist. updateDynamic0 does fail on a missing id, but its TwException carries only an empty code and the text 数据不存在, so whoever reads the log afterwards cannot tell which category was asked for. In both cases the useful fact is at hand and is simply not recorded.

For the delete I keep the single bulk statement and use the count it already produces. Loading the rows first would name the exact missing ids, but it costs an extra query on every delete just for a log line. Comparing the count with the number of requested ids and printing the list is enough to start from. Throwing on a mismatch would change what callers get, so a warning is the right strength, with an info line when everything matches. For the update, the warning belongs where the exception is created, since that is the only point that knows the lookup came back empty.

Duplicates need care. With ids 5, 5, 7 and both rows present, the statement matches 2 rows while the list has 3 entries, so comparing against the list size would warn falsely; I compare against distinct ids, which gives 2 of 2 and an info line. With ids 5 and 99, where 99 has no row, nothing is recorded today; afterwards a warning says 1 of 2 and prints both ids. The condition filters on id only, so a row that is already flagged still counts as matched and should not trigger a warning.

An update for id 99 without a row still throws the same TwException, now preceded by a warning containing 99. Tests should pin down that exception and its text, that an empty list still does nothing and logs nothing, and that the duplicate case does not warn. The info line comes before the surrounding transaction ends, so it records what the statement matched and is no proof of a commit.

@@ -99,7 +99,15 @@
     public void deleteSoft(List<Long> ids) {
         // A null or empty id list does nothing.
         if (!ObjectUtils.isEmpty(ids)) {
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+            long matched = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+            // The statement matches each row once, so repeated ids must not count as missing. Rows
+            // that are already deleted still match, because the condition is on the id alone.
+            long requested = ids.stream().distinct().count();
+            if (matched < requested) {
+                log.warn("Task category soft delete matched only {} of {} distinct ids, ids: {}", matched, requested, ids);
+            } else {
+                log.info("Task category soft delete matched {} rows, ids: {}", matched, ids);
+            }
         }
     }
 
@@ -119,7 +127,11 @@
     /** 只更新非空字段 */
     private TaskCategoryDO updateDynamic0(TaskCategoryPayload payload) {
         // Throws TwException when the id has no row, and the surrounding transaction rolls back.
-        TaskCategoryDO entity = taskCategoryRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // The id is logged here because the exception text does not carry it.
+        TaskCategoryDO entity = taskCategoryRepo.findById(payload.getId()).orElseThrow(() -> {
+            log.warn("Task category update failed, no row for id {}", payload.getId());
+            return TwException.error("", "数据不存在");
+        });
         // Null values in the converted payload are not copied, so an update keeps the stored value
         // of every field the payload leaves null. A field can't be cleared to null this way.
         BeanUtil.copyProperties(TaskCategoryConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
